The creator room statistics sheet can leave more than once. A tap on its close control, a change to screen state 2 or 3 and the view model's OnBackPress each pop the back stack independently, so two of them close together also remove the screen underneath. These exits also cut the sheet off without its slide-out animation. Every way of closing should slide the sheet out and then leave exactly once, so onDismiss runs once, after the animation. A call history request that arrives while the sheet is closing should be ignored.

The sheet has several ways out, and they do not know about each other. `onDismissRequest` and the content's `onClick` both receive `onDismiss` directly. The effect that watches `currentScreenState` calls `onDismiss()` for the values 2 and 3. In the route screen `onDismiss` is `navController.popBackStack()`, and the side effect collector makes the same call by itself when `OnBackPress` arrives.

`popBackStack()` removes whatever destination is on top at that moment; it does not check that the statistics sheet is still there. A popped destination can stay composed for a short while, for example during an exit transition. In that window a second tap, a state change or a late side effect can still reach one of those calls, and the second pop hits the screen underneath.

Take a back stack of Home, Creator, Stats. The user taps close and `onDismiss` pops Stats. If `currentScreenState` becomes 2 while the sheet is still composed, the effect calls `onDismiss()` again and Creator goes too, so the user lands on Home. With the new code the tap sets `isClosing` to true, the request from state 2 returns at the first line of `close`, and the stack ends as Home, Creator.

The second weakness has the same cause. The sheet state is created inline in the `ModalBottomSheet` call, so nothing else can reach it. The content's `onClick`, the state effect and `OnBackPress` therefore leave without ever calling `hide()`, and the sheet disappears with its destination instead of sliding down. Both problems call for one owner of the closing step that holds the sheet state and remembers that closing has begun.

That owner is `RoomStatsSheetCloser`. Its `close` function ignores every request after the first, hides the sheet if it is visible, and then runs the callback it was given. `rememberRoomStatsSheetCloser` creates it with the same `skipPartiallyExpanded = true` setting that the sheet uses now, so the way the sheet opens does not change.

A smaller option is to check the current destination before each `popBackStack()`. That would stop the double pop in the route, but it would need the sheet's route name, would not help another user of `CreatorRoomStatsBottomSheet` that passes its own `onDismiss`, and would leave the abrupt exit as it is. A boolean inside the sheet composable is not enough either, because `OnBackPress` is handled in a different composable. The closer therefore has to be created in the route screen and handed to both.

The two public composables that gain parameters keep working for calls written as they are today. `CreatorRoomStatsBottomSheet` gets the closer as a last parameter whose default creates one. `HandleCreatorRoomStatsBottomSheetSideEffect` gets `onBackPress`, which defaults to the plain `popBackStack()`, and `canNavigate`, which defaults to true. A caller that omits these two gets the collector's present behaviour.

The animation can be interrupted. `hide()` throws a `CancellationException` when a drag takes over the sheet, and if that simply ended the coroutine, the sheet would stay open with `isClosing` stuck at true. I catch the exception and call `ensureActive()`. If only the animation was interrupted, the coroutine is still active and goes on to leave. If the composable has left composition, the scope itself is cancelled, `ensureActive()` throws again, and nothing is popped.

That second case is why the callback must not sit in a `finally` block. A pop after the scope is cancelled would act on whatever screen is then on top, which is the very fault I am removing.

The `isVisible` check covers requests that arrive with the sheet already hidden. After a swipe down, the Material sheet reports `onDismissRequest` once it has settled at hidden, so another `hide()` would have nothing to show and the callback can run directly. The same holds if the state is already 2 when the sheet first appears: a sheet that has not become visible yet leaves without an animation.

Waiting for the animation opens a gap that does not exist while the pop is immediate. If `NavigateToCallHistoryBottomSheet` arrived in that gap, the history destination would go on top and the pending pop could then remove it instead of the statistics sheet. The route therefore passes `canNavigate = { !closer.isClosing }`, and the collector drops the request when that returns false. The user has already asked to leave, so dropping it matches their intent.

The collector runs in an effect keyed on `navController`, which captures its lambdas once. The new callbacks go through `rememberUpdatedState`, so the long-lived collector calls the ones from the latest recomposition without having to restart. The closer is remembered on its sheet state and scope, so recomposition does not reset `isClosing`.

Two consequences need attention. `isClosing` never goes back to false for a given closer, so a caller whose `onDismiss` keeps the same sheet composed could not close it a second time; callers probably remove the sheet there, as the route does, and the next opening then starts with a new closer. Also, the content stays on screen for the length of the animation while the state is already 2 or 3, so it still has to be checked that `RoomStatsSheetContent` draws something sensible for those values.

A Compose test should open the sheet with a counting `onDismiss`, click close twice, move the state to 2, and expect a count of 1 once the animation has finished, with 0 while it runs. A second test should close through `onBackPress` and the state change together and check that the destination underneath survives. A third should send the history side effect during closing and expect no navigation, and one more should remove the composable in the middle of the animation and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the creator room statistics bottom sheet and handles where the user goes from it. The
  * route screen gets the view model through Hilt, passes it to the sheet, and starts a collector
- * for the view model's side effects. Both dismissing the sheet and OnBackPress pop the back stack.
+ * for the view model's side effects. Dismissing the sheet, screen states 2 and 3 and OnBackPress
+ * all go through one RoomStatsSheetCloser, which slides the sheet out and then pops the back stack
+ * once. While the sheet is closing, call history requests are ignored.
  * The call history click goes from NavigateToCallHistoryAction to a view model side effect, then
  * to the collector. The collector turns the history list into JSON, URI-encodes it and navigates
  * to the RoomStatsCallHistory route with it as the data argument.
@@ -10,9 +12,17 @@
 
 import android.net.Uri
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -21,27 +31,80 @@
 import com.fendelor.data.local.profile.CallHistoryContentLocal
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.helper.json
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * The single way out of the room statistics sheet. The first close request slides the sheet out
+ * and then runs its callback; every later request is ignored.
+ */
+@Stable
+class RoomStatsSheetCloser(
+    val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+
+    // Stays true after the first request; a newly opened sheet gets a new closer.
+    var isClosing by mutableStateOf(false)
+        private set
+
+    fun close(onClosed: () -> Unit) {
+
+        if (isClosing) return
+        isClosing = true
+
+        scope.launch {
+            try {
+                // After a swipe down the sheet is already hidden when the dismissal is reported.
+                if (sheetState.isVisible) sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag only interrupts the animation, so the sheet still closes. If the scope
+                // itself is cancelled, this throws and onClosed is not called.
+                ensureActive()
+            }
+            onClosed()
+        }
+
+    }
+
+}
+
+@Composable
+fun rememberRoomStatsSheetCloser(): RoomStatsSheetCloser {
+
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    return remember(sheetState, scope) { RoomStatsSheetCloser(sheetState, scope) }
+
+}
 
 @Composable
 fun CreatorRoomStatsBottomSheet(
     creatorRoomStatsViewModel: CreatorRoomStatViewModel,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    closer: RoomStatsSheetCloser = rememberRoomStatsSheetCloser()
 ) {
 
     // State is collected only while the lifecycle is at least started; the State holder itself is
     // passed down, so the content reads the latest value on each recomposition.
     val state = creatorRoomStatsViewModel.state.collectAsStateWithLifecycle()
 
+    // onDismiss runs once, after the sheet has slid out.
+    val requestClose: () -> Unit = { closer.close(onDismiss) }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = requestClose,
+        sheetState = closer.sheetState,
         containerColor = ComposeColor.White,
         dragHandle = null
     ) {
         RoomStatsSheetContent(
-            onClick = onDismiss,
+            onClick = requestClose,
             state = state,
             viewModel = creatorRoomStatsViewModel,
             onCallHistoryClick = NavigateToCallHistoryAction(creatorRoomStatsViewModel),
@@ -57,7 +120,7 @@
             state.value.currentScreenState == 2 ||
             state.value.currentScreenState == 3
         ) {
-            onDismiss()
+            requestClose()
         }
 
     }
@@ -70,16 +133,21 @@
     model: CreatorRoomStatViewModel = hiltViewModel(),
 ) {
 
+    // Shared by the sheet and the side effect collector, so together they pop only once.
+    val closer = rememberRoomStatsSheetCloser()
+    val leave: () -> Unit = { navController.popBackStack() }
+
     CreatorRoomStatsBottomSheet(
         creatorRoomStatsViewModel = model,
-        onDismiss = {
-            navController.popBackStack()
-        }
+        onDismiss = leave,
+        closer = closer,
     )
 
     HandleCreatorRoomStatsBottomSheetSideEffect(
         navController = navController,
         creatorRoomStatsViewModel = model,
+        onBackPress = { closer.close(leave) },
+        canNavigate = { !closer.isClosing },
     )
 
 }
@@ -88,7 +156,13 @@
 fun HandleCreatorRoomStatsBottomSheetSideEffect(
     navController: NavHostController,
     creatorRoomStatsViewModel: CreatorRoomStatViewModel,
-) {
+    onBackPress: () -> Unit = { navController.popBackStack() },
+    canNavigate: () -> Boolean = { true },
+) {
+
+    // The collector below outlives recompositions, so it reads the latest callbacks from here.
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+    val currentCanNavigate by rememberUpdatedState(canNavigate)
 
     // Keyed on navController, so the collector starts once per controller and is cancelled when
     // this composable leaves composition.
@@ -99,10 +173,13 @@
         creatorRoomStatsViewModel.sideEffectFlow.collectLatest {
             when (it) {
                 CreatorRoomStatViewModel.SideEffect.OnBackPress -> {
-                    navController.popBackStack()
+                    currentOnBackPress()
                 }
 
                 is CreatorRoomStatViewModel.SideEffect.NavigateToCallHistoryBottomSheet -> {
+
+                    // The pending pop of a closing sheet would remove the history screen instead.
+                    if (!currentCanNavigate()) return@collectLatest
 
                     val historyJson = try {
 
